Dragging a tarot card sometimes leaves it in the wrong place. After a drag that reaches the screen or container edge and is then released away from the centre slot, the card slides back the wrong distance and visibly jumps at the end. A selected card stays laid out where it was dropped even though it is drawn at the bottom, and it can be dragged and reported again. A cancelled gesture leaves the card stranded, and a touch during a running slide fights the animation. Every slide should end with the card really laid out where it is drawn, and a card should be picked only once.

The card is positioned in two ways at once. Its real position is the x and y of its AbsoluteLayout.LayoutParams. Where it appears on screen is that position plus the transform of any TranslateAnimation, and every slide here uses setFillAfter(true), so the transform stays after the slide ends. The entrance slide and the "return" slide both end in AniListener(0). That listener replaces the layout params with the fanned slot (endXValue, endYValue) and calls clearAnimation(), so layout and drawing agree again. The other paths do not get this treatment.

The return path in ACTION_UP is the first problem. It slides the card by (firstX-lastX, firstY-lastY), which is the distance the finger travelled. During ACTION_MOVE, though, the card's edges are clamped to 0..screenWidth and 0..containHeight, and lastX and lastY are then set to the raw finger position anyway. Once a clamp has fired, the card has moved less than the finger. Take screenWidth 1080, tarotWidth 180 and layer 5, so the fanned slot is x 420, y 0. The finger goes down and makes one 700 px move to the right away from the slot. The left edge would be 1120 and the right edge 1300. The clamp pulls the right edge to 1080 and the left edge to 900, so the card moved 480 while the finger moved 700. On release the slide goes by -700 and draws the card at 200. AniListener(0) then lays it out at 420, and the card jumps 220 px to the right at the end.

The fix is to take the offsets from the card rather than from the finger. endXValue-getLeft() and endYValue-getTop() carry the current layout position exactly onto the fanned slot. In the same example that is 420-900 = -480 horizontally, so the slide ends drawn at 420, and laying it out at 420 changes nothing visible. Without clamping the two formulas agree, because the layout then moved exactly as far as the finger. I prefer this to adding up the clamped deltas in ACTION_MOVE. The layout already records where the card is, and the fanned slot is already kept in endXValue and endYValue.

The second problem is a gesture the parent takes over. onTouchEvent has no ACTION_CANCEL case. If an ancestor intercepts mid-drag, the card is left wherever the last ACTION_MOVE put it, which is outside the fan and away from any slot. A cancel should behave like a release that misses the slot. Because the non-selecting release and the cancel need the same slide, I put it in one small private method that both call. That keeps the offset calculation in one place, and the reason it uses the layout instead of the finger can be stated once in its comment.

The third problem is the selection path. On a hit, ACTION_UP slides the card by (screenWidth/2-tarotWidth/2-getLeft(), containHeight-tarotHeight-getTop()) with position 1. AniListener(1) only fires the callback and never moves the layout. The card is drawn at the bottom centre but still laid out at the drop point. With containHeight 800 and tarotHeight 240 it is drawn at x 450, y 560, while its real bounds and its touch area are still around y 360 near the centre slot. Any later animation, probably the activity's flip or reveal, would start from the hidden layout position. The listener for position 1 should do what position 0 already does: set new AbsoluteLayout.LayoutParams of tarotWidth by tarotHeight at (screenWidth/2-tarotWidth/2, containHeight-tarotHeight), clear the animation, and then report. I use the same integer expressions as the slide offsets, so the laid-out spot is exactly where the slide ends.

The same path lets a card be reported more than once. Nothing stops a selected card from being touched, dragged back over the centre slot and released, which would call onTarotSelected(layer) again. The activity implements onTarotSelected and probably expects one call per card. I track a selected flag, set it in ACTION_UP the moment the drop is accepted, and check it on the next ACTION_DOWN. Setting it at release rather than in the listener also covers a touch that arrives while the card is still sliding down.

Touches during any slide are the last part of the same issue. If the finger lands while the entrance slide or a return slide is running, ACTION_MOVE rewrites the layout position while a kept transform with absolute offsets is still being applied. The two add up, the card is drawn far from the finger, and the ending listener then snaps it somewhere else. I keep an animating flag. It is set wherever a slide starts, meaning in initAnimation just before startAnimation and inside startTranslate. It is cleared at the top of onAnimationEnd. I clear it at the top rather than the bottom so that a slide started from inside the callback, for instance by the activity, is not marked finished by mistake.

Gating has to be decided per gesture, not per event. If the check were just "ignore while animating", a gesture could begin during a slide and then be picked up halfway after the slide ended. Its MOVE events would then use lastX and lastY values from an older gesture. So ACTION_DOWN decides once, through a dragging flag, whether the whole gesture may move the card: it may if nothing is animating and the card is not selected. MOVE, UP and CANCEL are ignored unless that flag is set, and UP and CANCEL clear it. The method still returns true in every case, so the view keeps claiming the gesture as before and the existing comment about that stays accurate. I considered returning false for a locked card so touches fall through. That would change which view receives touches on the fan, though, and nothing asks for that.

Edge cases. getAction() is still used as the switch value, exactly as before, so the handling of multi-pointer action codes does not change. clearAnimation() inside onAnimationEnd does not fire the listener a second time, because the animation has already ended; the position 0 branch already relies on this. If the single-argument constructor is used, every size is 0. The return slide then goes to (0,0) and the selected layout becomes a 0 by 0 view at (0,0), the same degenerate result the existing reset already produces. callback is still checked for null before it is called.

A selection now changes the card's layout params, so a layout pass follows. Visually nothing moves, because the kept transform is cleared in the same step that moves the layout onto the drawn position. That is the same pattern the position 0 branch already uses for the fanned slot, so any flicker would match existing behaviour.

The class header comment describes the release behaviour, so it needs to say that a cancel also returns the card and that selection is reported once. It should also say that touches starting during a slide are ignored. The comment on the old finger-distance slide goes away, and its explanation moves to the new helper in the corrected form.

Callers construct the view with screen and container sizes, the layer, top and a callback. None of that changes. The callback signature and the value it receives, the layer, stay the same, and startTranslate keeps its public signature.

A test should pin down the clamped case. Lay out a card at its fanned slot and drive a DOWN, then a MOVE far past the right edge, then an UP away from the slot. After the animation ends, the layout x should equal endXValue and there should be no jump. Compare the transform's end point with the final layout. A second test should drop the card on the centre slot and check that the layout ends at (screenWidth/2-tarotWidth/2, containHeight-tarotHeight) with no animation left, and that a second DOWN, MOVE and UP onto the slot produces no further onTarotSelected call. A third should send ACTION_CANCEL mid-drag and expect the card back at its fanned slot. A last one should send DOWN and MOVE during the entrance slide and expect the layout params to stay unchanged.

@@ -2,10 +2,11 @@
  * A card-back image inside an AbsoluteLayout that the user picks by dragging it into a slot. When
  * attached, it slides from the centre slot to a fanned position worked out from its layer. A drag
  * moves it within the container, clamped to the screen width and the container height. If the
- * finger is released over the centre slot, the card slides to the bottom centre and reports its
- * layer through TarotSelectedCallback. Any other release slides it back and then resets it to its
- * fanned position. The layout params are cast to AbsoluteLayout.LayoutParams, so the parent must
- * be an AbsoluteLayout.
+ * finger is released over the centre slot, the card slides to the bottom centre, is laid out there
+ * and reports its layer through TarotSelectedCallback once; a selected card no longer drags. Any
+ * other release, or a cancelled gesture, slides it from where it actually sits back to its fanned
+ * position and lays it out there. Touches that begin while a slide is running are ignored. The
+ * layout params are cast to AbsoluteLayout.LayoutParams, so the parent must be an AbsoluteLayout.
  */
 package com.galbedex.sm.module.quesnews.ques.widget;
 
@@ -47,6 +48,14 @@
     protected int layer;
     private  int top;//title的高度
     private TarotSelectedCallback callback;
+    /**
+     * animating is true from the start of any slide until its listener has run; selected is set
+     * once the card has been dropped on the centre slot; dragging tells whether the gesture that
+     * began with the last ACTION_DOWN may move the card.
+     */
+    private boolean animating;
+    private boolean selected;
+    private boolean dragging;
 
 
     /**
@@ -109,6 +118,7 @@
         anim.setDuration(300);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setAnimationListener(new AniListener(0));
+        animating = true;
         startAnimation(anim);
     }
 
@@ -119,7 +129,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction())
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A gesture may only drag the card if no slide is running and it has not been picked;
+            // otherwise the layout would move under a kept transform and the two offsets add up.
+            dragging = !animating && !selected;
+        }
+        if(!dragging){
+            return true;
+        }
+        switch(action)
         {
             case MotionEvent.ACTION_DOWN:
                 firstX = (int) event.getRawX();
@@ -165,6 +184,7 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP://初始位置
+                dragging = false;
                 // The finger's last raw point is tested against the centre slot; top converts the
                 // slot's container Y to a screen Y. Example: startX 450, width 180, startY 360,
                 // height 240 and top 100 give a hit for x in 450..630 and y in 460..700.
@@ -172,18 +192,33 @@
                         && lastY>=(startYValue+top) && lastY<=(startYValue+tarotHeight+top)){//动画在initAnimation中
 
                     // These offsets carry the card's left edge to the horizontal centre and its
-                    // bottom to the container's bottom; position 1 fires the callback when the
-                    // slide ends.
+                    // bottom to the container's bottom; position 1 lays the card out there and
+                    // fires the callback when the slide ends. The card counts as picked from now
+                    // on, so it can neither be dragged again nor report a second time.
+                    selected = true;
                     startTranslate((screenWidth/2-tarotWidth/2-getLeft()),(containHeight-tarotHeight-getTop()),1);//翻牌动画
                 }else{//回到原位
-                    // Slides back by the whole finger drag, then AniListener(0) resets the layout
-                    // to the fanned slot.
-                    startTranslate((firstX-lastX),(firstY-lastY),0);
-                }
+                    slideBackToSlot();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture must not leave the card where it was dragged.
+                dragging = false;
+                slideBackToSlot();
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP events reach this view.
         return true;
+    }
+
+    /**
+     * 回到原位
+     * Slides the card from its current layout position to its fanned slot. The offsets come from
+     * the layout rather than from the finger, because the clamps in ACTION_MOVE can stop the card
+     * short of the finger; AniListener(0) then lays it out at the slot.
+     */
+    private void slideBackToSlot(){
+        startTranslate(endXValue-getLeft(), endYValue-getTop(), 0);
     }
 
     /**
@@ -200,6 +235,7 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(500);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animating = true;
         startAnimation(translateAnimation);
 
     }
@@ -219,6 +255,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Cleared first so that a slide started from the callback stays marked as running.
+            animating = false;
             if(aniPosition == 0){//取消动画
                 // New params replace the dragged position, putting the card at its fanned slot at
                 // full card size.
@@ -228,6 +266,11 @@
                 // position.
                 clearAnimation();
             }else if(1==aniPosition){//回调
+                // Lay the card out at the bottom centre where the slide left it drawn, so its real
+                // bounds and any later animation start from the spot the user sees.
+                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(tarotWidth, tarotHeight, screenWidth/2-tarotWidth/2, containHeight-tarotHeight);
+                DragableMoveTarotImageView.this.setLayoutParams(layoutParams);
+                clearAnimation();
                 if(callback != null){
                     // The card's layer is what gets reported as the selected position.
                     callback.onTarotSelected(layer);
